Adding or removing fields and indexes on a layer in one request can leave the database and the stored service definition disagreeing. Both operations handle fields first and only check the requested indexes after the field change has already run against the table. If an index is then rejected, for example because it already exists, names an unknown field or is missing when deleting, the request fails but the table keeps the field change. The saved definition does not. The whole request should be checked before anything reaches the database. An index that uses a field added by the same request must still be accepted.

Both addToDefinition and deleteFromDefinition work through the delta in two phases, one after the other. The first phase handles fields and the second handles indexes. Each phase sits in its own synchronized(gpServerUrl) block and makes a call into the dialect: addRemoveFields for fields, addDeleteIndexes for indexes. Only after both phases does Initializer.editService store the changed serviceDefinitionJSON. Any exception on the way skips that store, because nothing catches it except the pass-through wrappers, which rethrow.

The field checks are fine in this respect. In addToDefinition the loop over layerDefFields rejects an existing field, a reserved name or a second globalid before addRemoveFields is reached. In deleteFromDefinition the loop over the fields to delete rejects objectid, globalid, editor tracking, time, renderer, display and relationship fields before its addRemoveFields call. The index checks are the problem. In addToDefinition the loop that throws INDEX_ALREADY_EXISTS or THE_SUBMITTED_FIELD_DOES_NOT sits inside the index branch. In deleteFromDefinition the loop that throws INDEX_DOES_NOT_EXIST sits inside the index branch too. When a delta carries both fields and indexes, those checks run after the field change has already gone to the database.

Take an add request with one new field that passes every field check and one index whose name the layer already uses. Today addRemoveFields runs and the dialect adds the column. The index loop then throws INDEX_ALREADY_EXISTS, so editService never runs. The table now has a column the stored definition does not list. A retry would not hit FIELD_ALREADY_EXISTS, because the definition does not know the field, and would probably fail inside the dialect instead. The delete side mirrors this. Deleting a valid field together with an index name that is not on the layer drops the column first and then throws INDEX_DOES_NOT_EXIST, leaving the stored definition still describing the dropped field.

I want the index checks to run before the field phase reaches the dialect. I also want the error a client sees to stay exactly what it is today. That rules out the most obvious move, which is to validate the indexes at the top of the method. A request with a bad field and a bad index currently reports the field error, because the field loop runs first. Checking indexes at the top would make it report the index error instead. So the pre-check belongs inside the field branch, after its own validation loop and right before the addRemoveFields call. At that point every field error has already had its chance to be thrown, and nothing has touched the database yet.

I also considered moving the whole field validation of deleteFromDefinition out into a separate pass. That loop is long and mixes in mutations of layerJSON, such as putting a null into one key. Pulling it apart would be a much larger and riskier change for no gain, since it already runs before any dialect call. Only the index checks are misplaced, so only they move.

To avoid keeping two copies of each index check, I pull them into two private static helpers and call each helper from both places. validateIndexesToAdd builds the existing-index map from Util.getIndexes, reads the table name, and runs the same two throws with the same message keys and XSSPrevention encoding as today. validateIndexesToDelete builds its map the same way and throws INDEX_DOES_NOT_EXIST just as before. It also removes each accepted name from the map, appends it to a caller-supplied deletedIndexes array and returns the remaining map. That lets the index branch of deleteFromDefinition keep building remainingIndexes from the returned map as it does now. For the early call the caller passes a throwaway array and ignores the result.

The add side has one subtlety. Today the index branch reads Util.getFieldInfos(layerJSON) after the field branch has appended the requested fields to the layer's field array. So an index over a field created in the same request is accepted. The early check runs before that append, and on its own it would reject such an index. validateIndexesToAdd therefore takes a set of pending field names. The early caller fills it with the lowercased names from layerDefFields, read with the same key and toLowerCase the field loop already uses for its duplicate check. The later call from the index branch passes an empty set, because by then the fields are part of layerJSON.

Whether Util.getFieldInfos keys its entries in lower case still has to be checked. The existing code compares a lowercased field name against it both in the field duplicate check and in the index field check, so it is probably so. The pending set follows the same convention.

As a second example, take a request that adds a field and an index over that same field, with both names fresh. Today the field goes in, the fields array grows, and the index check finds the field and passes. With the change, the early check finds the name in the pending set and passes. Then the index branch runs the check again against the grown layerJSON and passes again. The outcome is unchanged, including the indexesJsonArray stored under the layer.

On the delete side the early call has to see layerJSON in the same state the index branch sees today. I place it after the field loop, after the removal of the one key and the rebuilt field list, and after the table name is read. That is directly before addRemoveFields. Between that point and the index branch nothing else mutates layerJSON, so the early call and the later one read the same indexes. A repeated index name in one delete request still fails the second time, because the helper removes each name from its map as it goes, exactly like the current loop.

Requests that carry only indexes, or only fields, behave as before. With no index key, the early call is skipped by the same has check the index branch uses. With no field key, the index branch validates on its own just as it does now. The callers that pass an empty JSONObject go through neither branch and still get the result they get today. All exceptions, codes and message texts stay as they are. The only difference a client can notice is that a rejected index no longer leaves a field change behind in the database.

The add-side index branch becomes shorter. It no longer needs existingFieldInfos or its own existing-index map. It keeps existingIndexes for the copy into indexesJsonArray, calls the helper, and then appends the requested indexes. The branch still calls the helper rather than trusting the earlier pass, because it is also the only check when the request has no fields.

The relationship deletion in deleteFromDefinition still runs after the index phase, but it never throws a validation error of its own, so it does not belong to this problem. The same goes for updateDefinition, which has no field-plus-index ordering like this.

A test should send a delta with a valid new field and an index whose name already exists. It should expect INDEX_ALREADY_EXISTS and confirm the dialect was never asked to add the field. A mirror test should delete a valid field together with a missing index, expect INDEX_DOES_NOT_EXIST, and confirm the field is still in the table. A third case should pin that an index over a field added in the same request is still accepted. A fourth should pin that a bad field together with a bad index still reports the field error.

@@ -242,6 +242,15 @@
 					for(int j=0; j< relationShipArray.length(); j++){
 						relClasses.put(j,Util.getRelationshipTableName(serviceDefinitionJSON, Integer.parseInt(relationShipArray.getString(j))));
 					}
+					// Check the indexes of this request before the fields reach the database,
+					// so that a rejected index cannot leave new fields the definition does not list.
+					if(layerDefDelta.has(STRINGS[19])) {
+						Set<String> pendingFieldNames = new HashSet<String>();
+						for(int i = 0; i < layerDefFields.length(); i++) {
+							pendingFieldNames.add(layerDefFields.getJSONObject(i).getString(STRINGS[22]).toLowerCase());
+						}
+						validateIndexesToAdd(layerJSON, layerDefDelta.getJSONArray(STRINGS[10]), pendingFieldNames);
+					}
 					addResults = dialect.addRemoveFields(gpServerUrl, header, token, sharingServerTokenKey, 
 							isPortal, STRINGS[1], tid, database, tableName, relClasses, layerDefFields);
 					if(addResults != null) {
@@ -290,43 +299,15 @@
 			}
 			if(layerDefDelta.has(STRINGS[19])) {
 				synchronized(gpServerUrl) {
-					JSONObject existingFieldInfos = Util.getFieldInfos(layerJSON);
 					JSONArray existingIndexes = Util.getIndexes(layerJSON);
-					JSONObject existingIndexesJSON = new JSONObject();
-					for(int i = 0 ; existingIndexes != null &&  i < existingIndexes.length(); i++) {
-						JSONObject indexJSON = existingIndexes.getJSONObject(i);
-						existingIndexesJSON.put(indexJSON.getString(STRINGS[16]), indexJSON);
-					}
 					JSONArray adminIndexesToAdd = layerDefDelta.getJSONArray(STRINGS[10]);
+					// Fields added by this request are already part of layerJSON here.
+					validateIndexesToAdd(layerJSON, adminIndexesToAdd, new HashSet<String>());
 					String database = Util.getDatasourceName(service);
 					String tableName = layerJSON.getJSONObject(STRINGS[11]).getString(STRINGS[38]);
 					JSONArray indexesJsonArray = (existingIndexes == null) ? new JSONArray() : new JSONArray(existingIndexes.toString()) ;
 					for(int i = 0; i < adminIndexesToAdd.length(); i++) {
-						JSONObject indexJSON = adminIndexesToAdd.getJSONObject(i);
-						String indexName = indexJSON.getString(STRINGS[6]);
-						try {
-							if (existingIndexesJSON.has(indexName)) {
-								throw new JavaSDSException(SDSErrorCodes.INDEX_ALREADY_EXISTS.getCode(), 
-										MessageFormat.format(messageBundle.getString(STRINGS[15]), 
-												new XSSPrevention().encode(indexName, false), tableName), null);
-							}
-						} catch (Exception e) {
-							throw e;
-						}
-						String[] indexedFields = indexJSON.getString(STRINGS[44]).split("");
-						for(int j = 0; j < indexedFields.length; j++) {
-							String fieldName = indexedFields[j].trim().toLowerCase();
-							try {
-								if (!existingFieldInfos.has(fieldName)) {
-									throw new JavaSDSException(SDSErrorCodes.THE_SUBMITTED_FIELD_DOES_NOT.getCode(), 
-											MessageFormat.format(messageBundle.getString(STRINGS[43]), 
-													new XSSPrevention().encode(fieldName, false), tableName), null);
-								}
-							} catch (Exception e) {
-								throw e;
-							}
-						}
-						indexesJsonArray.put(indexJSON);
+						indexesJsonArray.put(adminIndexesToAdd.getJSONObject(i));
 					}
 					dialect.addDeleteIndexes(gpServerUrl, header, token, sharingServerTokenKey, 
 							isPortal, STRINGS[17], tid, database, tableName, adminIndexesToAdd);
@@ -351,6 +332,46 @@
 				connection.close();
 		}
 		return resultJSON;
+	}
+
+	// Rejects indexes that already exist or refer to unknown fields. Lower case names in
+	// pendingFieldNames count as fields of the layer, for fields added by the same request.
+	private static void validateIndexesToAdd(JSONObject layerJSON, JSONArray adminIndexesToAdd,
+			Set<String> pendingFieldNames) throws Exception {
+		JSONObject existingFieldInfos = Util.getFieldInfos(layerJSON);
+		JSONArray existingIndexes = Util.getIndexes(layerJSON);
+		JSONObject existingIndexesJSON = new JSONObject();
+		for(int i = 0 ; existingIndexes != null &&  i < existingIndexes.length(); i++) {
+			JSONObject indexJSON = existingIndexes.getJSONObject(i);
+			existingIndexesJSON.put(indexJSON.getString(STRINGS[16]), indexJSON);
+		}
+		String tableName = layerJSON.getJSONObject(STRINGS[11]).getString(STRINGS[38]);
+		for(int i = 0; i < adminIndexesToAdd.length(); i++) {
+			JSONObject indexJSON = adminIndexesToAdd.getJSONObject(i);
+			String indexName = indexJSON.getString(STRINGS[6]);
+			try {
+				if (existingIndexesJSON.has(indexName)) {
+					throw new JavaSDSException(SDSErrorCodes.INDEX_ALREADY_EXISTS.getCode(),
+							MessageFormat.format(messageBundle.getString(STRINGS[15]),
+									new XSSPrevention().encode(indexName, false), tableName), null);
+				}
+			} catch (Exception e) {
+				throw e;
+			}
+			String[] indexedFields = indexJSON.getString(STRINGS[44]).split("");
+			for(int j = 0; j < indexedFields.length; j++) {
+				String fieldName = indexedFields[j].trim().toLowerCase();
+				try {
+					if (!existingFieldInfos.has(fieldName) && !pendingFieldNames.contains(fieldName)) {
+						throw new JavaSDSException(SDSErrorCodes.THE_SUBMITTED_FIELD_DOES_NOT.getCode(),
+								MessageFormat.format(messageBundle.getString(STRINGS[43]),
+										new XSSPrevention().encode(fieldName, false), tableName), null);
+					}
+				} catch (Exception e) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	public JSONObject updateDefinition(
@@ -817,6 +838,12 @@
 					layerJSON.put(STRINGS[82], updatedFieldsJSONArray);
 					String database = Util.getDatasourceName(serviceDefinitionJSON);
 					String tableName = layerJSON.getJSONObject(STRINGS[79]).getString(STRINGS[116]);
+					// Check the indexes of this request before the fields are dropped, so that a
+					// missing index cannot leave the table without fields the definition still lists.
+					if(layerDefDelta.has(STRINGS[161])) {
+						validateIndexesToDelete(layerJSON, layerDefDelta.getJSONArray(STRINGS[138]),
+								new JSONArray());
+					}
 					dialect.addRemoveFields(gpServerUrl, header, token, sharingServerTokenKey, 
 							isPortal, STRINGS[70], tid, database, tableName, null, fieldsJsonArray);
 				}
@@ -826,28 +853,9 @@
 					String database = Util.getDatasourceName(serviceDefinitionJSON);
 					String tableName = layerJSON.getJSONObject(
 							STRINGS[93]).getString(STRINGS[128]);
-					JSONArray existingIndexes = Util.getIndexes(layerJSON);
-					JSONObject existingIndexesJSON = new JSONObject();
-					for(int j = 0; existingIndexes != null && j < existingIndexes.length(); j++) {
-						JSONObject indexJSON = existingIndexes.getJSONObject(j);
-						existingIndexesJSON.put(indexJSON.getString(STRINGS[145]), indexJSON);
-					}
-					JSONArray adminIndexesToDelete = layerDefDelta.getJSONArray(STRINGS[138]);
 					JSONArray deletedIndexes = new JSONArray();
-					for(int k = 0; k < adminIndexesToDelete.length(); k++) {
-						String indexName = adminIndexesToDelete.getJSONObject(k).getString(STRINGS[73]);
-						try {
-							if (!existingIndexesJSON.has(indexName)) {
-								throw new JavaSDSException(SDSErrorCodes.INDEX_DOES_NOT_EXIST.getCode(), 
-										MessageFormat.format(messageBundle.getString(STRINGS[146]), 
-												new XSSPrevention().encode(indexName, false)), null);
-							}
-						} catch (Exception e) {
-							throw e;
-						}
-						existingIndexesJSON.remove(indexName);
-						deletedIndexes.put(indexName);
-					}
+					JSONObject existingIndexesJSON = validateIndexesToDelete(layerJSON,
+							layerDefDelta.getJSONArray(STRINGS[138]), deletedIndexes);
 					dialect.addDeleteIndexes(gpServerUrl, header, token, sharingServerTokenKey, 
 							isPortal, STRINGS[90], tid, database, tableName, deletedIndexes);
 					JSONArray remainingIndexes = new JSONArray();
@@ -964,4 +972,31 @@
 		}
 		return resultJSON;
 	}
+
+	// Rejects indexes that are not on the layer. Accepted names are appended to
+	// deletedIndexes, and the indexes that remain are returned by name.
+	private static JSONObject validateIndexesToDelete(JSONObject layerJSON,
+			JSONArray adminIndexesToDelete, JSONArray deletedIndexes) throws Exception {
+		JSONArray existingIndexes = Util.getIndexes(layerJSON);
+		JSONObject existingIndexesJSON = new JSONObject();
+		for(int j = 0; existingIndexes != null && j < existingIndexes.length(); j++) {
+			JSONObject indexJSON = existingIndexes.getJSONObject(j);
+			existingIndexesJSON.put(indexJSON.getString(STRINGS[145]), indexJSON);
+		}
+		for(int k = 0; k < adminIndexesToDelete.length(); k++) {
+			String indexName = adminIndexesToDelete.getJSONObject(k).getString(STRINGS[73]);
+			try {
+				if (!existingIndexesJSON.has(indexName)) {
+					throw new JavaSDSException(SDSErrorCodes.INDEX_DOES_NOT_EXIST.getCode(),
+							MessageFormat.format(messageBundle.getString(STRINGS[146]),
+									new XSSPrevention().encode(indexName, false)), null);
+				}
+			} catch (Exception e) {
+				throw e;
+			}
+			existingIndexesJSON.remove(indexName);
+			deletedIndexes.put(indexName);
+		}
+		return existingIndexesJSON;
+	}
 }
